Interactive login only works on Windows. On macOS and Linux no browser opens, the wait for the callback is skipped, and the login ends at once with a timeout message although nothing was waited for.

The authorize page should open in the user's default browser on macOS and on Linux or similar desktops too, and the login should then wait for the callback as it does on Windows. A missing or failing launcher should not end the attempt while another is available. If no browser can be opened, the login should still fail promptly, but the log should say so. Windows behaviour stays as it is.

The place that decides whether a login can happen at all is the browser start in performLogin. startedSystemBrowser begins as false, and the only branch that sets it to true is guarded by Platform.isWindows(). On any other system the flag is still false when the "Started system browser?" line is printed. The comment above the branch admits the consequence: no browser opens, the wait is skipped, and the method finishes with the timeout message.

That is two problems in one. The feature is missing on macOS and Linux, although nothing in an authorization-code login with a local callback is specific to Windows. The log is also misleading, because it reports a timeout when no time has passed and the user was never shown a page. Someone reading that log would look at the callback port or the network rather than at the browser.

The condition on the existing branch already hints at the shape of the solution. It tests startedSystemBrowser==false before it tests the platform, which only makes sense if several ways of opening a browser are meant to follow one another. So I leave the ShellExecute branch alone and put a second attempt after it, guarded by the same flag and by Platform.isWindows()==false. The rest of the method keeps depending on one boolean.

For the launch itself I consider java.awt.Desktop first, since it is in the standard library. It would pull the AWT toolkit into a login class, it refuses to work in headless mode, and on Linux its browse support depends on which desktop libraries are present. The platform's own launchers are more predictable: open on macOS, and xdg-open on Linux and similar desktops. They follow the user's default browser, which is also the intent of the ShellExecute call.

Linux needs more than one candidate. xdg-open is the usual one, but a slim installation can lack it while still having gio, sensible-browser or x-www-browser. I keep the candidates in a small table and try them in order until one works. macOS gets its own table holding only open, because a command of that name on a Linux system can be something else entirely. Platform.isMac() comes from the same JNA class that supplies isWindows().

The authorize URL is full of ampersands, so how it reaches the command matters. ProcessBuilder takes a list of arguments and involves no shell, so the URL goes in as one final argument and needs no quoting. For gio the list becomes gio, open and the URL, which is why each table entry is an array rather than a single string.

Deciding whether a command worked is the delicate part. If it is not installed, ProcessBuilder.start() throws an IOException, and I treat that as a reason to try the next one, with a log line and no stack trace. If it starts and exits with a non-zero code, it also counts as a failure and the next candidate gets its turn. Exit code 0 means the page was handed over.

There is a third outcome. Some launchers run the browser in the foreground and do not return until its window is closed. Waiting for the exit without a limit would then hold up the login until the user quits the browser. So I wait at most 5 seconds, and a command that is still alive after that is taken to be running the browser. The price is that a launcher failing later than that is believed, and the login then runs into the ordinary 180-second limit. I accept that, since it ends in a correct timeout report.

A foreground browser also tends to write diagnostics. With the default pipes nobody would read them, and a full pipe can stall the child process. Redirecting input, output and error to /dev/null avoids this, and the path is safe because this code only runs when the platform is not Windows. Inheriting the streams would work as well, but it would mix browser chatter into the console of the host application.

An interrupt during the 5-second wait needs a decision too. At that point the process has started and nothing says it has failed, so I count it as started. Trying the next candidate instead could open a second login page for the same attempt, which is worse than waiting on the first one.

Take a Linux desktop that has xdg-open. Under the present lines startedSystemBrowser stays false, the log says "Started system browser? false", no wait takes place and the method returns null with the timeout message. Under the new lines the log names xdg-open and the URL, the command exits with 0, the flag becomes true, and the callback is awaited. If xdg-open is missing and gio exits with 0, there is one extra line about the command that could not be started, and the result is the same.

Now take a server without any launcher. Today it returns null immediately and calls that a timeout. With the change, all four candidates throw on start, the flag stays false, the handler is stopped and the method still returns null promptly, this time logging "Could not open a system browser for the IMS login". I put that check after callbackHandler.stop() so that the listener is shut down on this path as well. The comment on the stop call speaks of two paths only, so it has to mention the third.

On Windows nothing should move. ShellExecute can return a code of 32 or less, and the branch logs that as an error but sets the flag to true regardless, so the login waits all the same. One could argue for changing that, but it is a different question, and the new message can therefore never appear there. For callers, the constructor and doLogin keep their signatures. What they notice is that doLogin on macOS or Linux can now block while the user logs in, where it used to come back at once.

A test can pin this down on Linux by running with a PATH that holds only small stand-in scripts. One case has an xdg-open that exits with 0 and records its arguments, which should contain the whole URL as a single argument. Another has xdg-open exiting with 3 and a gio that succeeds, and checks that both ran in that order. A third sleeps well beyond 5 seconds and must count as started. An empty PATH must give the new message and a prompt failure. One thing still to be checked is the Java level of the build, since the timed waitFor and String.join need Java 8.

@@ -1,8 +1,10 @@
 /*
  * Performs an interactive authorization-code login with an S256 code challenge. performLogin
- * starts a CallbackHandler on the port and path of the redirect URL and, on Windows, opens the
- * authorize URL in the system browser. It then polls the handler once a second for up to 180
- * seconds, stops it, and checks the returned state before handing back the code. doLogin exchanges
+ * starts a CallbackHandler on the port and path of the redirect URL and opens the authorize URL in
+ * the system browser: with ShellExecute on Windows, with "open" on macOS and with xdg-open or a
+ * similar launcher on other systems. Once a browser is started it polls the handler once a second
+ * for up to 180 seconds. It then stops the handler, and checks the returned state before handing
+ * back the code. Without a browser the login fails without waiting. doLogin exchanges
  * that code and the generated verifier at the token endpoint, and refreshAccessToken later posts
  * the stored refresh token.
  */
@@ -18,15 +20,39 @@
 import com.sun.jna.platform.win32.Shell32;
 import com.sun.jna.platform.win32.WinDef;
 
+import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /*---------------------------------------------------------------------------*/
 public class IMSLoginInteractive extends IMSLogin
   {
   /*---------------------------------------------------------------------------*/
 
+  // Commands that open a URL in the default browser of the user. The URL is appended as the last
+  // argument, and the commands are tried in order until one of them works.
+  private static final String[][] MAC_BROWSER_COMMANDS=
+    {
+      { "open" }
+    };
+
+  private static final String[][] UNIX_BROWSER_COMMANDS=
+    {
+      { "xdg-open" },
+      { "gio", "open" },
+      { "sensible-browser" },
+      { "x-www-browser" }
+    };
+
+  // Number of seconds a browser command gets to report a failure
+  private static final int BROWSER_COMMAND_WAIT=5;
+
   private String redirectURL;
 
   /*---------------------------------------------------------------------------*/
@@ -43,6 +69,85 @@
   public String getRedirectURL()
     {
     return redirectURL;
+    }
+
+  /*---------------------------------------------------------------------------*/
+
+  /**
+  * Open a URL in the system browser on a platform other than Windows
+  *
+  * @param url the URL to open
+  * @return true if one of the browser commands of the platform was started
+  */
+  private static boolean openWithBrowserCommand(String url)
+    {
+    String[][] commands=Platform.isMac() ? MAC_BROWSER_COMMANDS : UNIX_BROWSER_COMMANDS;
+
+    for(String[] command : commands)
+      {
+      if (runBrowserCommand(command,url))
+        return true;
+      }
+
+    return false;
+    }
+
+  /*---------------------------------------------------------------------------*/
+
+  /**
+  * Run a single browser command
+  *
+  * @param command the command and its leading arguments
+  * @param url the URL to open
+  * @return false if the command could not be started or reported a failure
+  */
+  private static boolean runBrowserCommand(String[] command, String url)
+    {
+    String name=String.join(" ",command);
+
+    // No shell is involved, so the URL is passed as one argument and needs no quoting.
+    List<String> arguments=new ArrayList<String>(Arrays.asList(command));
+    arguments.add(url);
+
+    Message.print("IMSLoginInteractive","Using '"+name+"' to open '"+url+"'");
+
+    Process process;
+
+    try
+      {
+      // Nobody reads the output of the browser, and a full pipe could block it.
+      File nullDevice=new File("/dev/null");
+      ProcessBuilder builder=new ProcessBuilder(arguments);
+      builder.redirectInput(nullDevice);
+      builder.redirectOutput(nullDevice);
+      builder.redirectError(nullDevice);
+      process=builder.start();
+      }
+    catch(IOException e)
+      {
+      // This is the normal result for a command that is not installed.
+      Message.print("IMSLoginInteractive","Could not start '"+name+"': "+e.getMessage());
+      return false;
+      }
+
+    try
+      {
+      // Some commands run the browser in the foreground and only end when it is closed, so a
+      // command that is still running after the wait counts as started.
+      if (process.waitFor(BROWSER_COMMAND_WAIT,TimeUnit.SECONDS)==false)
+        return true;
+      }
+    catch(InterruptedException e)
+      {
+      // The command has started; trying another one could open a second login page.
+      return true;
+      }
+
+    int exitCode=process.exitValue();
+    boolean error=(exitCode!=0);
+
+    Message.print("IMSLoginInteractive","Exit code of '"+name+"' is "+exitCode+", error? "+error);
+    return error==false;
     }
 
   /*---------------------------------------------------------------------------*/
@@ -107,8 +212,8 @@
     String queryURL=authorizeURL;
 
     boolean startedSystemBrowser=false;
-    // The flag starts false, so on Windows this branch always runs; elsewhere no browser opens,
-    // the wait is skipped and the method ends with the timeout message.
+    // The flag starts false, so on Windows this branch always runs; the other platforms use a
+    // browser command instead.
     if (startedSystemBrowser==false && Platform.isWindows())
       {
       Message.print("IMSLoginInteractive","Using Win32 ShellExecute to open '"+queryURL+"'");
@@ -122,6 +227,10 @@
       Message.print("IMSLoginInteractive","ShellExecute result is "+code+", error? "+error);
       startedSystemBrowser=true;
       }
+
+    // The flag stays false here only if none of the browser commands works.
+    if (startedSystemBrowser==false && Platform.isWindows()==false)
+      startedSystemBrowser=openWithBrowserCommand(queryURL);
 
     Message.print("IMSLoginInteractive","Started system browser? "+startedSystemBrowser);
 
@@ -151,9 +260,16 @@
         }
       }
 
-    // The handler is stopped on both the callback path and the timeout path before the results are
-    // checked.
+    // The handler is stopped on the callback path, on the timeout path and when no browser was
+    // started, before the results are checked.
     callbackHandler.stop();
+
+    // Without a browser there was no wait, so this is not reported as a timeout.
+    if (startedSystemBrowser==false)
+      {
+      Message.print("IMSLoginInteractive","Could not open a system browser for the IMS login");
+      return null;
+      }
 
     if (properties==null)
       {
